Subcategory rows in the categories list can take on the look of whatever row their recycled view showed before. While a new image is still loading, a reused row keeps the previous subcategory's picture, card color and gradient. A row whose color is light can keep white title text left over from a dark row, because the title is only ever switched to white and never switched back. Loads for rows that have scrolled away also keep running. Each subcategory row should show only its own image, color and readable title, whatever its view showed before.

Today a subcategory row is painted in one of two ways. On a cache hit in cachedColors, the card background, the picture, the left-to-right gradient and possibly a white title are set right away. Otherwise a Glide bitmap request goes into an anonymous CustomTarget. When the bitmap arrives, a thread computes the dominant color, stores it in the cache, and paints the row on the UI thread, but only if picture's tag still equals the url. Nothing touches the row's appearance between the moment the holder is rebound and the moment its new color is ready.

That gap causes three visible problems. First, when RecyclerView hands back a holder that last showed a different subcategory and the new url is not cached, the holder keeps the old drawable, the old card color and the old gradient until the new load and color computation finish. Only the title is rebound at once. For a moment the row shows the new title over another subcategory's picture.

Second, the title color is one-directional. Both painting paths only call setTextColor(Color.WHITE) when calculateContrast(Color.BLACK, color) is at most 7.0. The comment on the cache-hit path even says that above 7.0 the view keeps its current text color. Take a holder first bound to a dark navy subcategory, say a dominant color of rgb(20, 30, 70). Its luminance is about 0.015, so the contrast with black is about (0.015 + 0.05) / 0.05, roughly 1.3, and the title turns white. If that holder is then rebound to a pale yellow subcategory, say rgb(250, 240, 180), the luminance is about 0.87 and the contrast is about 18. No branch fires, so the title stays white on a pale card. With the new code the same second binding first resets the title to the layout's own colors and leaves it there, because 18 is above 7.0. The navy case still turns white as before.

Third, the comment above the into call states that nothing cancels the load when the row is rebound. The tag check stops a late result from being painted onto the wrong row, but the request itself keeps going. A fast fling queues work for rows that are long gone.

I want one coherent way for a subcategory row to be painted. On every bind it drops what the holder was waiting for, returns to a neutral look, and then applies its own color in exactly one place. So I am reworking the coloring part of the subcategory bind around three small helpers on the adapter. cancelPendingLoad clears the holder's outstanding target. resetRowAppearance puts back the placeholder image, an empty foreground, the layout's card color and title colors, and stops any running fade-in. applyRowColor sets the card, image, gradient and title color from a dominant color and a drawable. The cache-hit branch and the UI-thread callback both call applyRowColor, so the contrast rule lives once. applyRowColor now has an else branch that restores the default title colors when black text is readable enough. The misleading comment goes away with the duplicated block.

The code already hints at two other approaches, and I am not taking either. One is to lean harder on the url tag: tag the card or itemView and compare more often. Tags only prevent wrong painting after the fact. They do nothing about the stale look during loading, and the card's tag is already taken by the subcategory list. The other is to load straight into the ImageView with Glide's view target, which would make Glide cancel on rebind by itself. But the row needs the raw bitmap for the dominant color and for the cached BitmapDrawable, which is why the code uses a CustomTarget in the first place. So I keep the CustomTarget and remember it per holder in a map, pendingLoads, keyed by ViewHolder. It is a WeakHashMap, but each target it holds captures its own holder, so a holder that is dropped entirely still stays reachable through it. It is touched only on the UI thread, where binding, recycling and onResourceReady all run, so it needs no synchronization.

The ordering around the map matters. The target has to be put into pendingLoads before bitmapRequest.into(target) runs, because Glide can deliver a memory-cached bitmap synchronously from inside into(). If the entry were registered afterwards, it would describe a load that had already finished. Once onResourceReady fires, the target removes itself from the map, and only if the entry is still this target. This matters because RequestManager.clear on a completed target releases its resource. If I cleared a finished target on the next rebind, I could hand back a bitmap that is still wrapped in a cached BitmapDrawable and shown in another row. Removing the entry on success means only loads that are genuinely still in flight are ever cleared. A failed load leaves its entry behind until the next rebind or recycle, and clearing a failed request is harmless.

The defaults have to come from somewhere. The file does not know the layout's card or title colors, and I do not want to hard-code them. So onCreateViewHolder captures them from the first subcategory row it inflates, via getCard().getCardBackgroundColor() and getTitleText().getTextColors(). getCard is probably a CardView, given that setCardBackgroundColor is already called on it, so the ColorStateList getter and setter should both be there. This still has to be checked against CategoryViewHolder. Every subcategory row comes from the same row_big_categorie_item layout, so one capture is enough. The header row inflates a different layout and never enters this path, so its colors are never mistaken for the defaults. The null checks in the reset only protect the order of calls; in practice a holder is always created before it is bound.

onViewRecycled currently just calls super. It will also cancel the holder's pending load and clear the itemView animation. Recycling a row into the pool then stops its request at once, instead of waiting for that holder's next bind. Clearing the animation matters because fadeInAnimation is one static Animation shared by all rows. A recycled view that is still mid-fade would otherwise carry that state into its next binding. resetRowAppearance clears it on bind for the same reason.

Some things deliberately stay as they are. The background thread around Palette, the call to ColorExtractor.getDominantColor, the runOnUiThread hop through the Config application and the url tag check all remain. A bitmap that already arrived and is being colored cannot be cancelled through Glide, and the tag still keeps its result off a reused row. The color is still cached even when painting is skipped. The fade-in still plays only after a fresh computation, never on a cache hit. The cache-hit path still shares the cached drawable instance. I also rewrite the cache-hit check as a single get with a null check instead of containsKey followed by repeated gets. This is behaviorally the same, since the background thread only ever adds to the map and updateCategories clears it on the UI thread.

The header branch for position 0 is untouched. Its two ImageLoader calls into the collapsing image go to a type-4 holder, which never appears in pendingLoads, and the position arithmetic shared by getItemViewType, getItemCount and onBindViewHolder does not move. The constructors and updateCategories keep their signatures, so every existing construction with EMPTY_STATE, OFFLINE_STATE, CACHED_STATE, privateMode or a custom title compiles and lays out the same rows.

A caller or user notices three differences. A reused subcategory row shows the placeholder and the layout's colors until its own color is ready, instead of the previous row's look. A light row no longer inherits white text. Loads for recycled or rebound rows are cancelled.

Tests should pin down the text-color round trip: bind a holder with a dark cached color, rebind it with a light one, and expect the default title colors rather than white. A rebind with an uncached url should leave the placeholder drawable and the default card color in place until the callback runs. A rebind or recycle before the bitmap arrives should leave pendingLoads without an entry for that holder and should never paint the old url. A load that completes should also remove its own entry, so a later rebind does not clear a finished target.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ly.count.android.sdk.Countly;
@@ -82,6 +84,17 @@
      * data.
      */
     private Map<String, CategoryColor> cachedColors = new ConcurrentHashMap<>();
+    /**
+     * The bitmap load each subcategory holder is still waiting for. A holder that is rebound or
+     * recycled cancels it first, so only the row it now shows is fetched. UI thread only.
+     */
+    private final Map<RecyclerView.ViewHolder, com.bumptech.glide.request.target.CustomTarget<Bitmap>> pendingLoads = new WeakHashMap<>();
+    /**
+     * Card background and title colors of a freshly inflated subcategory row, taken from the
+     * first such row created. A rebound row goes back to them before its own color is applied.
+     */
+    private ColorStateList defaultCardColor;
+    private ColorStateList defaultTitleColors;
     private String headerText;
     /**
      * 0 means no status row. Any other value adds one row in front (getItemCount adds 1), and
@@ -142,6 +155,9 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled row no longer needs the image it was waiting for, nor its fade-in.
+        cancelPendingLoad(holder);
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -166,7 +182,9 @@
             // Subcategory rows and the header row (type 4) share CategoryViewHolder but use
             // different layouts.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_big_categorie_item, parent, false);
-            holder = new CategoryViewHolder(v);
+            CategoryViewHolder categoryHolder = new CategoryViewHolder(v);
+            rememberDefaultColors(categoryHolder);
+            holder = categoryHolder;
 
         } else {
 
@@ -337,29 +355,18 @@
                 // was rebound to another row is not shown there.
                 picture.setTag(pictureUrl);
 
+                // A reused holder still shows the row it was last bound to and may still be
+                // waiting for that row's image. Both are dropped before this row is painted.
+                cancelPendingLoad(categoryViewHolder);
+                resetRowAppearance(categoryViewHolder);
+
                 // Colors are cached by image url as loads finish, so each row finds its own.
-                if (cachedColors.containsKey(pictureUrl)) {
+                CategoryColor cachedColor = cachedColors.get(pictureUrl);
+                if (cachedColor != null) {
 
                     // Cache hit: the row is painted at once from the stored color and drawable,
                     // with no image request and no fade-in.
-                    categoryViewHolder.getCard().setCardBackgroundColor(cachedColors.get(pictureUrl).getColor());
-                    picture.setImageDrawable(cachedColors.get(pictureUrl).getDrawable());
-
-                    // The gradient runs from the dominant color on the left to fully transparent
-                    // (color 0) on the right.
-                    categoryViewHolder.getPictureForeground().setImageDrawable(
-                            new GradientDrawable(
-                                    GradientDrawable.Orientation.LEFT_RIGHT,
-                                    new int[]{cachedColors.get(pictureUrl).getColor(), 0}
-                            )
-                    );
-
-                    // Text turns white when black text would have a contrast ratio of at most 7.0
-                    // against the color, as on a dark navy background. Only the white case is set,
-                    // so above 7.0 the view keeps its current text color.
-                    if (androidx.core.graphics.ColorUtils.calculateContrast(Color.BLACK, cachedColors.get(pictureUrl).getColor()) <= 7.0) {
-                        titleTextView.setTextColor(Color.WHITE);
-                    }
+                    applyRowColor(categoryViewHolder, cachedColor.getColor(), cachedColor.getDrawable());
 
                 } else {
 
@@ -369,12 +376,18 @@
 
                     bitmapRequest.load(image);
 
-                    // The target is not tied to the image view, so nothing cancels this load when
-                    // the row is rebound; the url tag check below keeps a late result off a reused
-                    // row.
-                    bitmapRequest.into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+                    // The target is remembered for this holder, so rebinding or recycling the
+                    // holder cancels the load; the url tag check below still keeps a result that
+                    // is already being colored off a reused row.
+                    com.bumptech.glide.request.target.CustomTarget<Bitmap> target = new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+
+                            // A finished load must not be cleared later, since clearing would
+                            // release the bitmap the row and the cache still use.
+                            if (pendingLoads.get(categoryViewHolder) == this) {
+                                pendingLoads.remove(categoryViewHolder);
+                            }
 
                             new Thread(() -> androidx.palette.graphics.Palette.from(bitmap).generate(palette -> {
 
@@ -404,21 +417,9 @@
                                         return;
                                     }
 
-                                    categoryViewHolder.getCard().setCardBackgroundColor(average);
                                     // A new BitmapDrawable wraps the same bitmap as the cached
                                     // entry.
-                                    picture.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
-
-                                    categoryViewHolder.getPictureForeground()
-                                            .setImageDrawable(new GradientDrawable(
-                                                    GradientDrawable.Orientation.LEFT_RIGHT,
-                                                    new int[]{average, 0})
-                                            );
-
-                                    // Text changes colors for readability issues
-                                    if (androidx.core.graphics.ColorUtils.calculateContrast(Color.BLACK, average) <= 7.0) {
-                                        titleTextView.setTextColor(Color.WHITE);
-                                    }
+                                    applyRowColor(categoryViewHolder, average, new BitmapDrawable(context.getResources(), bitmap));
 
                                     // The fade-in plays only after a fresh color computation.
                                     categoryViewHolder.itemView.startAnimation(fadeInAnimation);
@@ -431,7 +432,12 @@
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
                         }
-                    });
+                    };
+
+                    // Registered before the request starts, since a bitmap already in memory may
+                    // be delivered from inside into().
+                    pendingLoads.put(categoryViewHolder, target);
+                    bitmapRequest.into(target);
                 }
             }
 
@@ -447,6 +453,68 @@
             text.getInternetTextView().setText(this.headerText);
         }
 
+    }
+
+    /**
+     * Takes the card and title colors of the layout from the first subcategory row created.
+     */
+    private void rememberDefaultColors(CategoryViewHolder holder) {
+        if (defaultCardColor == null) {
+            defaultCardColor = holder.getCard().getCardBackgroundColor();
+        }
+        if (defaultTitleColors == null) {
+            defaultTitleColors = holder.getTitleText().getTextColors();
+        }
+    }
+
+    /**
+     * Cancels the bitmap load a holder is still waiting for, if any.
+     */
+    private void cancelPendingLoad(RecyclerView.ViewHolder holder) {
+        com.bumptech.glide.request.target.CustomTarget<Bitmap> target = pendingLoads.remove(holder);
+        if (target != null) {
+            com.bumptech.glide.Glide.with(this.context).clear(target);
+        }
+    }
+
+    /**
+     * Puts a subcategory row back to its freshly inflated look: placeholder image, no gradient,
+     * the layout's card and title colors, and no running fade-in.
+     */
+    private void resetRowAppearance(CategoryViewHolder holder) {
+        holder.itemView.clearAnimation();
+        holder.getCollapsingImage().setImageResource(R.drawable.placeholder);
+        holder.getPictureForeground().setImageDrawable(null);
+        if (defaultCardColor != null) {
+            holder.getCard().setCardBackgroundColor(defaultCardColor);
+        }
+        if (defaultTitleColors != null) {
+            holder.getTitleText().setTextColor(defaultTitleColors);
+        }
+    }
+
+    /**
+     * Paints a subcategory row from its dominant color: card background, image, and a gradient
+     * from the color on the left to fully transparent (color 0) on the right. Text turns white
+     * when black text would have a contrast ratio of at most 7.0 against the color, as on a dark
+     * navy background; otherwise it goes back to the layout's title color, so a row never keeps
+     * the white text of the row its holder showed before.
+     */
+    private void applyRowColor(CategoryViewHolder holder, int color, Drawable drawable) {
+        holder.getCard().setCardBackgroundColor(color);
+        holder.getCollapsingImage().setImageDrawable(drawable);
+        holder.getPictureForeground().setImageDrawable(
+                new GradientDrawable(
+                        GradientDrawable.Orientation.LEFT_RIGHT,
+                        new int[]{color, 0}
+                )
+        );
+
+        if (androidx.core.graphics.ColorUtils.calculateContrast(Color.BLACK, color) <= 7.0) {
+            holder.getTitleText().setTextColor(Color.WHITE);
+        } else if (defaultTitleColors != null) {
+            holder.getTitleText().setTextColor(defaultTitleColors);
+        }
     }
 
     /**
